Asking for the lock dialog when one is already on screen stacks a second full-screen copy on top of the first. The copies can disagree about whether they may be cancelled. A user can cancel the top one and still find an uncancellable copy underneath.

A repeated request should reuse the dialog that is already showing. It should take on the requested cancelability, including the permission guard inside it. It should refresh the guard and use the newest dismiss listener. The setting should also survive the fragment being recreated. A request made before any dialog exists should behave exactly as it does today.

Today `show` always builds a fresh `CancelableLockDialog`, puts the flag into a new arguments bundle under "isCanceledOnTouchOutside", and adds it with the class's simple name as tag. `findFragment` looks up that same tag, so it returns whichever instance the fragment manager finds first for the tag. Nothing in `show` asks whether an instance is already there. Several places in the program call `show`: the main activity, the search activity and the lock flow controller. Some of them also call `findFragment` nearby, so duplicate requests are a realistic path and not a theoretical one.

Stacking copies is the visible problem, but cancelability makes it worse. The flag is read once, in `createContentView`, into `cancelOnTouchOutside`. It then feeds two things. One is the guard's constructor, through `createGuard` and `isDialogCancelable()`. The other is `setCancelable`.

Take an example. Suppose a screen shows the dialog with `false` and the flow controller then shows it with `true`. Under the present lines there are now two dialogs. The top one is built with `new PermissionDialog(activity, true)` and `setCancelable(true)`. The one below has `false` in both places. The user cancels the top one, its `onCancel` callback dismisses it, and the non-cancellable copy is still there. Under the new lines the second call finds the first dialog. It stores `true`, rebuilds the guard with `true` and calls `setCancelable(true)`, so only one dialog exists and it can be cancelled.

I want the reuse decision inside `show`, not in each caller. All callers go through `show`, and `findFragment` already defines the tag. The alternative is to make every caller check `findFragment` and call `resetGuard` by hand. That spreads the rule across activities, and `resetGuard` alone cannot change cancelability anyway.

The reuse condition is that the found fragment is a `CancelableLockDialog`, `isAdded()`, and not `isRemoving()`. The last check matters because a dialog that is being dismissed still sits under its tag for a moment. Reusing it would reconfigure something about to vanish, and the request would be lost.

The guard's cancelability is fixed in its constructor, so a new flag cannot simply be pushed into the existing guard. It has to be rebuilt. For that I pull the guard setup out of `createContentView` into a private `installGuard`. This covers creating the guard through `createGuard`, wiring the `onCancel` callback to `dismiss()`, calling `refreshViews`, and adding its root view to the container.

`installGuard` first removes the old guard's root view if there is one. The `FrameLayout` is kept in a new `guardContainer` field so the view can be swapped later. `createContentView` then only builds the padded container, assigns the field, calls `installGuard`, and applies `setCancelable` as before. Subclasses that override `createGuard` keep working, because `installGuard` still calls it.

A new public `updateCancelable` does the in-place change. It first writes the flag into the existing arguments bundle. Writing into the bundle rather than calling `setArguments` matters because `setArguments` on an added fragment can throw once state is saved. Because the bundle changes, a recreated fragment reads the new value in `createContentView`. After that, `updateCancelable` updates the field.

If the content view does not exist yet (`guardContainer` is null), `updateCancelable` stops there. `createContentView` will read the updated arguments later. If the flag changed, it rebuilds the guard. If the flag is unchanged, it calls `refreshState` on the existing guard, which is what `resetGuard` does today. Either way it reapplies `setCancelable(isDialogCancelable())`.

For the dismiss listener, the reused dialog takes the new one when it is not null, as `setDismissListener` is already used in `show`. Most likely that call replaces rather than chains. So the latest non-null listener wins, which matches what the caller would have owned with a fresh dialog. A null listener leaves the earlier one in place.

There are edge cases I accept. The fragment manager commits `show` asynchronously, so a second `show` issued before the first transaction runs will still not find the first dialog. Forcing `executePendingTransactions` inside `show` could throw when called from inside another transaction. A dialog whose arguments are somehow null is still not updated in its bundle, but only `show` creates these dialogs and it always sets arguments. The key string "isCanceledOnTouchOutside" stays the same and only moves into a constant, so saved instance state keeps reading correctly. `findFragment`, `resetGuard` and the `show` signature are unchanged for existing callers. The header and `createContentView` comments need updating to describe reuse and `installGuard`.

A test should pin down four things. First, two `show` calls leave exactly one fragment under the tag. Second, a `false` then `true` sequence ends with a cancellable dialog whose guard was built with `true`. Third, the arguments bundle holds the latest flag. Fourth, a same-flag repeat refreshes the guard rather than rebuilding it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the permission guard view in a full-screen dialog fragment whose cancelability comes from
  * a flag passed in its arguments. show stores the flag and registers the fragment under its class
- * name, which findFragment uses to look it up again. createContentView reads the flag first,
- * builds the guard with it, and wires the guard's cancel callback to dismiss the fragment.
+ * name, which findFragment uses to look it up again; if a dialog is already added under that name,
+ * show reconfigures it in place instead of stacking a second one. createContentView reads the flag
+ * first, then installGuard builds the guard with it and wires the guard's cancel callback to
+ * dismiss the fragment.
  */
 package app.lock.dialog;
 
@@ -23,8 +25,12 @@
 import app.applock.PermissionDialog;
 
 public class CancelableLockDialog extends BaseDialogFragment<BaseLockActivity> {
+    private static final String ARG_CANCELABLE = "isCanceledOnTouchOutside";
+
     protected boolean cancelOnTouchOutside = false;
     protected PermissionDialog guard;
+    // Holds the guard's root view so the guard can be rebuilt when cancelability changes.
+    protected FrameLayout guardContainer;
 
     public static Fragment findFragment(AppCompatActivity activity) {
         // Uses the same tag that show registers, so it finds an instance added by show.
@@ -32,9 +38,20 @@
     }
 
     public static void show(AppCompatActivity activity, DialogInterface.OnDismissListener listener, boolean cancelOnTouchOutside) {
+        // A dialog already added under the tag is reconfigured in place rather than stacking a
+        // second full-screen copy on top of it.
+        Fragment existing = findFragment(activity);
+        if (existing instanceof CancelableLockDialog && existing.isAdded() && !existing.isRemoving()) {
+            CancelableLockDialog current = (CancelableLockDialog) existing;
+            if (listener != null) {
+                current.setDismissListener(listener);
+            }
+            current.updateCancelable(cancelOnTouchOutside);
+            return;
+        }
         CancelableLockDialog dialog = new CancelableLockDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isCanceledOnTouchOutside", cancelOnTouchOutside);
+        bundle.putBoolean(ARG_CANCELABLE, cancelOnTouchOutside);
         dialog.setArguments(bundle);
         if (listener != null) {
             dialog.setDismissListener(listener);
@@ -54,11 +71,11 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before createGuard below, because isDialogCancelable feeds both the guard's
+        // Read before installGuard below, because isDialogCancelable feeds both the guard's
         // constructor and setCancelable; with no arguments the flag stays false and the dialog
         // cannot be cancelled.
         cancelOnTouchOutside = getArguments() != null
-                && getArguments().getBoolean("isCanceledOnTouchOutside");
+                && getArguments().getBoolean(ARG_CANCELABLE);
 
         FrameLayout frameLayout = new FrameLayout(activity);
         // Only the top is padded, by the inset from DialogFactory, so the guard fills the rest of
@@ -66,6 +83,47 @@
         frameLayout.setPadding(0, DialogFactory.getTopInset(), 0, 0);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        guardContainer = frameLayout;
+
+        installGuard();
+
+        setCancelable(isDialogCancelable());
+
+        return frameLayout;
+    }
+
+    protected PermissionDialog createGuard(BaseLockActivity activity) {
+        return new PermissionDialog(activity, isDialogCancelable());
+    }
+
+    /**
+     * Applies a new cancelability to a dialog that may already be showing. The arguments are
+     * updated so a recreated fragment keeps the flag; the guard is rebuilt when the flag changes,
+     * because its cancelability is fixed when it is constructed, and refreshed otherwise.
+     */
+    public void updateCancelable(boolean cancelOnTouchOutside) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CANCELABLE, cancelOnTouchOutside);
+        }
+        boolean changed = this.cancelOnTouchOutside != cancelOnTouchOutside;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (guardContainer == null) {
+            // The content view is not built yet; createContentView reads the updated arguments.
+            return;
+        }
+        if (changed) {
+            installGuard();
+        } else {
+            guard.refreshState();
+        }
+        setCancelable(isDialogCancelable());
+    }
+
+    private void installGuard() {
+        if (guard != null) {
+            guardContainer.removeView(guard.getRootView());
+        }
         guard = createGuard(activity);
         guard.setCallback(new PermissionDialog.PermissionCallback() {
             @Override
@@ -74,15 +132,7 @@
             }
         });
         guard.refreshViews();
-        frameLayout.addView(guard.getRootView());
-
-        setCancelable(isDialogCancelable());
-
-        return frameLayout;
-    }
-
-    protected PermissionDialog createGuard(BaseLockActivity activity) {
-        return new PermissionDialog(activity, isDialogCancelable());
+        guardContainer.addView(guard.getRootView());
     }
 
     public void resetGuard() {
